Opening a person's profile emits nothing until every source has answered. An event person waits for the meeting slot state, and every profile waits for the connection string behind the contact info link, so one slow lookup keeps a loaded profile off the screen. Let a caller of getPersonProfile ask for the profile as soon as the person is loaded. Until the slots arrive, an event person's meeting button should read as loading and no feedback prompt should show; the link may follow later. A partial profile must never replace a complete one, and callers that do not ask must see no difference.

getPersonProfile joins two sources with combineLatest: the profile from fetchPerson and the optional connection string from fetchOptionalUrl. combineLatest needs one value from each source before it emits anything. The person may therefore be fully loaded while the subscriber still has nothing to draw, only because the connection string request is still running.

Event persons wait twice. Inside fetchEventPerson a second combineLatest joins the converted person with the slot state from prepareMeetingCards. A slow slot lookup holds back the name, the sections and everything else, although the slot state only decides the meeting button, the meeting cards and the feedback prompt.

The file already has a way to express the gap. withEventMeetingFeedback can set MeetingButtonState.Loading, but today it does so only when the guest check on the event id is true. A slot state that has not arrived is a natural second reason for the same button state, so I need no new state and the screen probably knows how to draw this one already.

I make this an option on getPersonProfile, emitPartialProfile, which is false by default. PersonViewModel calls getPersonProfile(basicInfo) with one argument and subscribes on the io scheduler. That call must compile and receive what it receives now, so partial profiles cannot become the general behaviour. Some screens may also prefer one complete result to a profile that fills in. The class is used from Java code as well, so I add @JvmOverloads, which keeps a one-argument method for any Java caller.

For the slots, I wrap each state in an Optional and, when the option is on, start that stream with an empty one. combineLatest then has a value on the slot side at once, and the first converted person produces a pair. Optional is already how this class represents a value that may be absent, and getOrNull is already imported. Starting with PersonSlotState.Empty would be shorter but wrong: Empty is a real answer, and for a non-guest it gives a Hidden button. The button would look settled while the lookup was still running.

Another way would be to emit the person stream on its own and merge it with the full stream. Without extra sharing, that subscribes to getEventPerson twice, and it needs more operators to stop the partial stream once a full profile exists. Putting an empty slot state in front keeps one subscription per source and one chain to read.

Order is the part that needs care. The KDoc of fetchEventPerson already says that flatMapSingle does not cancel earlier work and that close emissions may arrive out of order. If the partial profile also went through rxSingle, a fast slot answer could finish first, and the late partial profile would then put the button back to Loading with nothing left to correct it. I build the partial profile synchronously and return it with Single.just. It is handed downstream before the next pair is mapped, and once a slot state has arrived no pair has an empty Optional again. A partial profile therefore cannot follow a full one. The full path keeps rxSingle and flatMapSingle, so its existing ordering behaviour is unchanged.

Take an event person in event "e1" who is not a guest, whose slot lookup later returns AvailableSlots, and assume the connection string is the last to arrive. Under the present lines the subscriber gets a single first profile at the very end, with the button Enabled and the link set. With emitPartialProfile = true, it first gets the person's sections with the button on Loading and no link, then a profile with the button Enabled and the meeting card added, and finally the same profile with the link. With the option left out, the sequence is the present one.

Now take the same person in a Community context. eventIdFrom returns null there, and withEventMeetingFeedback changes the button only when the event id is non-null. The partial profile therefore keeps the general section as the converter produced it, with no Loading button for an event that does not exist. I set displayMeetingFeedbackHint to PersonMeetingState.Hidden on every partial profile, because the prompt is resolved from the slot state and should not appear before that state is known.

The connection string gets similar treatment in fetchContactUrl, but only in the branch that makes a request. When the user id is null or the session is signed out, the method already emits an empty Optional at once, and putting another in front would only build the same profile twice. In the request branch I add distinctUntilChanged, so a request that ends with an empty Optional does not cause a second identical rebuild either. For user entities this is the only effect of the option, since they have no slots to wait for.

Failures keep their meaning but may arrive later than some content. If the slot stream fails, the error still reaches the subscriber, only now possibly after a partial profile. If that stream ends without any state, the button stays on Loading, where the present code emits no profile at all. I expect prepareMeetingCards always to emit at least one state, but that still has to be checked before a screen turns the option on.

A few details follow from the new shape. withEventMeetingFeedback takes a nullable slot state, and null counts as Loading ahead of the guest check; for a non-null state the same conditions apply in the same order. fetchEventPerson uses the Pair form of combineLatest, because PersonProfileWithMeetingData probably expects a slot state that is always present. I leave that class alone, since other code may still use it. The comments that say nothing goes out before both sources have emitted also need to describe the option.

The tests should control the sources by hand. With the option on, emit the person alone and expect one profile with a Loading button, a Hidden prompt and no link; then emit AvailableSlots and expect Enabled. A second case should hold the slot resolution back and check that no Loading profile appears after a full one. With the option off, emitting the person alone must produce nothing.

Two smaller cases are worth adding. A signed-out session with the option on should give one profile per person emission, not two, which pins down that no extra empty Optional is sent. A community event person with the option on should keep its original button state in the partial profile. Together these cover each place where the option changes what is emitted, and the option-off case protects the present callers.

@@ -5,7 +5,8 @@
  * rating hint. Event persons are also combined with meeting slot data, which sets the meeting
  * button, adds meeting cards and resolves the feedback prompt. Every path ends in a combineLatest
  * with an optional connection string, so a new emission from any source re-emits a fully rebuilt
- * profile.
+ * profile. A caller may also ask for partial profiles, which are emitted before the meeting slots
+ * and the connection string have arrived.
  */
 package com.dravono.apps.feature.people.person
 
@@ -38,6 +39,7 @@
 import com.valsafen.android.internal.meetingcards.MeetingRatePromptResolver
 import com.valsafen.android.internal.meeting4.UserMeetingDataProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
@@ -81,15 +83,20 @@
 
     /**
      * Event persons take the meeting-aware path and contacts are looked up by contact id. User
-     * entities split on whether they match the signed-in user.
-     */
-    private fun fetchPerson(person: PersonEntity): Observable<PersonProfile> {
+     * entities split on whether they match the signed-in user. Only event persons have meeting
+     * slots to wait for, so only their path receives emitPartialProfile.
+     */
+    private fun fetchPerson(
+        person: PersonEntity,
+        emitPartialProfile: Boolean
+    ): Observable<PersonProfile> {
         return when (person) {
             is PersonEntity.EventPersonEntity -> {
                 fetchEventPerson(
                     eventPersonId = person.eventPersonId,
                     userId = person.userId,
-                    personContext = person.personContext
+                    personContext = person.personContext,
+                    emitPartialProfile = emitPartialProfile
                 )
             }
             is PersonEntity.UserEntity -> {
@@ -134,35 +141,46 @@
      * combineLatest waits until both the converted person and the slot state have emitted once,
      * then rebuilds on every later emission of either. For each pair the meeting button is set
      * first, then the cards and the feedback prompt are added. flatMapSingle does not cancel
-     * earlier work, so results of closely spaced emissions may arrive out of order.
+     * earlier work, so results of closely spaced emissions may arrive out of order. With
+     * emitPartialProfile the slot state starts as an empty Optional, so the person alone gives a
+     * first profile, which has no meeting cards and no feedback prompt.
      */
     private fun fetchEventPerson(
         eventPersonId: String,
         userId: String?,
-        personContext: PersonContext
+        personContext: PersonContext,
+        emitPartialProfile: Boolean
     ): Observable<PersonProfile> {
-        return Observables.combineLatest(
-            fetchEventPerson(eventPersonId, personContext),
+        val eventId = eventIdFrom(personContext)
+        val profiles = fetchEventPerson(eventPersonId, personContext)
+        val slotStates: Observable<Optional<PersonSlotState>> =
             meetingCardsProvider.prepareMeetingCards(
                 userId = userId,
-                eventId = eventIdFrom(personContext),
+                eventId = eventId,
                 eventPersonId = eventPersonId
-            ).asObservable()
-        ) { profile, userMeetingData -> PersonProfileWithMeetingData(profile, userMeetingData) }
-            .flatMapSingle { profileWithUserMeetingData ->
-                val userMeetingData = profileWithUserMeetingData.userMeetingData
+            ).asObservable().map { slotState -> Optional.of(slotState) }
+        return Observables.combineLatest(
+            profiles,
+            if (emitPartialProfile) slotStates.startWithItem(Optional.empty()) else slotStates
+        ).flatMapSingle { (profile, slotState) ->
+            val userMeetingData = slotState.getOrNull()
+            if (userMeetingData == null) {
+                // Single.just emits before the next pair is mapped, so a partial profile never
+                // arrives after a full one.
+                Single.just(
+                    withEventMeetingFeedback(profile, eventId, null)
+                        .copy(displayMeetingFeedbackHint = PersonMeetingState.Hidden)
+                )
+            } else {
                 rxSingle {
                     combineProfileWithMeetingCards(
                         eventPersonId,
-                        withEventMeetingFeedback(
-                            profileWithUserMeetingData.personProfile,
-                            eventIdFrom(personContext),
-                            userMeetingData
-                        ),
+                        withEventMeetingFeedback(profile, eventId, userMeetingData),
                         userMeetingData
                     )
                 }
             }
+        }
     }
 
     /**
@@ -316,14 +334,20 @@
     }
 
     /**
-     * Nothing is emitted until both the profile and the optional connection string have emitted
-     * once. Profiles without a general or contact info section pass through with those parts
-     * unchanged.
-     */
-    fun getPersonProfile(personEntity: PersonEntity): Observable<PersonProfile> {
+     * By default nothing is emitted until both the profile and the optional connection string have
+     * emitted once. With emitPartialProfile the profile is emitted as soon as the person is loaded:
+     * an event person's meeting button is Loading until the slot state arrives, and the contact
+     * info section has no link until the connection string arrives. Profiles without a general or
+     * contact info section pass through with those parts unchanged.
+     */
+    @JvmOverloads
+    fun getPersonProfile(
+        personEntity: PersonEntity,
+        emitPartialProfile: Boolean = false
+    ): Observable<PersonProfile> {
         return Observables.combineLatest(
-            fetchPerson(personEntity),
-            fetchOptionalUrl(personEntity)
+            fetchPerson(personEntity, emitPartialProfile),
+            fetchOptionalUrl(personEntity, emitPartialProfile)
         ) { profile: PersonProfile, optionalUrl: Optional<String> ->
             var finalProfile = profile
             // Only the first GeneralSection is read. Its copy has messageVisible true when the
@@ -365,42 +389,57 @@
     /**
      * Contacts always get an empty Optional. Event persons with a null userId get the same result.
      */
-    private fun fetchOptionalUrl(person: PersonEntity): Observable<Optional<String>> {
+    private fun fetchOptionalUrl(
+        person: PersonEntity,
+        emitPartialProfile: Boolean
+    ): Observable<Optional<String>> {
         val userId = when (person) {
             is PersonEntity.ContactEntity -> null
             is PersonEntity.EventPersonEntity -> person.userId
             is PersonEntity.UserEntity -> person.userId
         }
-        return fetchContactUrl(userId)
+        return fetchContactUrl(userId, emitPartialProfile)
     }
 
     /**
      * No request is made when the user id is null or the session is signed out. Otherwise the
      * repository Single goes through toOptionalSingle and becomes an Observable that emits once.
-     */
-    private fun fetchContactUrl(userId: String?): Observable<Optional<String>> {
-        return if (userId == null || !sessionManager.isLoggedIn()) {
-            Observable.just(Optional.empty())
+     * With emitPartialProfile an empty Optional is emitted ahead of that result, and a result that
+     * is empty too is dropped.
+     */
+    private fun fetchContactUrl(
+        userId: String?,
+        emitPartialProfile: Boolean
+    ): Observable<Optional<String>> {
+        if (userId == null || !sessionManager.isLoggedIn()) {
+            return Observable.just(Optional.empty())
+        }
+        val connectionString: Observable<Optional<String>> =
+            userRepository.getConnectionString(userId).toOptionalSingle().toObservable()
+        return if (emitPartialProfile) {
+            connectionString.startWithItem(Optional.empty()).distinctUntilChanged()
         } else {
-            userRepository.getConnectionString(userId).toOptionalSingle().toObservable()
+            connectionString
         }
     }
 
     /**
      * Changes only profiles that have a general section and a non-null event id. Community
      * profiles and profiles without a general section are returned as is. The button state is
-     * chosen in order: Loading when the guest check on eventId is true, then Enabled when slots
-     * are available, otherwise Hidden. For example, FutureMeetings or Empty for a non-guest gives
-     * Hidden.
+     * chosen in order: Loading when the slot state has not arrived yet (null) or the guest check
+     * on eventId is true, then Enabled when slots are available, otherwise Hidden. For example,
+     * FutureMeetings or Empty for a non-guest gives Hidden.
      */
     private fun withEventMeetingFeedback(
         personProfile: PersonProfile,
         eventId: String?,
-        userMeetingData: PersonSlotState
+        userMeetingData: PersonSlotState?
     ): PersonProfile {
         val generalSection = personProfile.cards.filterIsInstance<GeneralSection>().firstOrNull()
         return if (generalSection != null && eventId != null) {
-            val meetingButtonState = if (guestPersonDetector.isGuestPerson(eventId)) {
+            val meetingButtonState = if (
+                userMeetingData == null || guestPersonDetector.isGuestPerson(eventId)
+            ) {
                 MeetingButtonState.Loading
             } else if (userMeetingData is PersonSlotState.AvailableSlots) {
                 MeetingButtonState.Enabled
